The chat response's JSON parsing and Parcel code are harder to read than they need to be. The method that fills the fields also carries the whole message loop, with its array, length and per-entry temporaries. The rule for storing the photo attachment flag as an int is spelled out separately on the writing and reading sides, the latter through a redundant conditional. Please simplify this so each method reads as a plain sequence of fields and the flag rule lives in one spot. Parsed results, exceptions, and the order and values in the Parcel must stay as they are.

The messages branch of extract does two jobs at once. It decides whether the key is present, and it also walks the array, holding jsonMessages, len, messageJson and message along the way. The recipient branch just above it ends in a single extract call, so the message loop stands out as the one stretch where the method drops to a lower level. Nothing there is wrong, but the interesting rule, that a missing key leaves the previous list alone, sits in a comment inside the branch that runs only when the key exists.

The Parcel side has a smaller version of the same awkwardness. writeToParcel turns photoAttachmentsAllow into 1 or 0 under a comment that describes how the reader behaves, while the constructor compares the int with 1 and then picks true or false from a value that is already a boolean. The two lines form one convention, yet they live in different members, and someone changing one has to remember the other.

I move the loop into a private extractMessages that takes the JSONArray, and leave extract with the presence check and one call. The flag gets a pair of private static methods, writeBooleanAsInt and readBooleanAsInt, placed next to each other under a single comment. For one flag I could merely drop the conditional, and that would be shorter, but the 1-or-0 rule would still be split between two members. Parcel's own writeBoolean is not a good substitute, because it exists only from API level 29 and the app probably supports older devices.

It is tempting to have the new method build a local list and return it, which looks cleaner. That would change what happens on failure. Today messages is assigned the new list before the loop starts, so when a later entry makes getJSONObject throw, the field already holds the entries read so far. With a returned list the field would keep its earlier contents instead. I therefore keep extractMessages as an instance method that assigns the field first and then fills it, and I say so in its comment, since the order is easy to tidy away by accident.

Two inputs show that the parsing holds. With messages set to an array of two valid objects, the present lines create a list sized for 2 and add two Message objects in array order; the new lines do the same. With an array whose first entry is an empty object and whose second is the number 5, and assuming Message accepts the empty object, the present lines add one message and then throw JSONException at index 1, leaving a list of one. The new lines throw at the same index with the same single message in the field. The only shift is that the Message for index 1 is now constructed before getJSONObject is called, and it is simply discarded.

For the flag, true is written as 1 and read back as true, and false is written as 0 and read back as false, before and after. An int such as 2, which this writer never produces, reads as false today because only 1 matches, and readBooleanAsInt keeps that exact comparison rather than testing for non-zero. The flag also keeps its position, third after totalCount and unread and ahead of the profile, and it still occupies one int, so the values that follow line up as they do now.

Callers have nothing to adapt to. ChatMethod creates the object with the no-argument constructor and calls extract, and ChatFragment receives it as a parcelable extra and reads the public fields directly. Those entry points and field names keep their signatures, and everything I add is private.

Tests should pin down the parts a later cleanup could disturb: a second extract without a messages key keeps the earlier list, a second extract with the key replaces it instead of appending, and a bad entry in the middle throws while leaving the earlier entries in place. A Parcel round trip with the flag both true and false, checking the profile, recipient and messages after it, would cover the flag rule and the order of values together.

@@ -50,23 +50,9 @@
             recipient.extract(json.getJSONObject("recipient"));
         }
 
+        // Without a messages key the previous list stays.
         if (json.has("messages")) {
-
-            final JSONArray jsonMessages = json.getJSONArray("messages");
-            final int len = jsonMessages.length();
-
-            // The list is replaced, not appended to, and sized to the array length; without a
-            // messages key the previous list stays.
-            messages = new ArrayList<Message>(len);
-
-            for (int i = 0; i < len; i++) {
-                final JSONObject messageJson = jsonMessages.getJSONObject(i);
-
-                Message message = new Message();
-                message.extract(messageJson);
-
-                messages.add(message);
-            }
+            extractMessages(json.getJSONArray("messages"));
         }
     }
 
@@ -79,8 +65,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
         dest.writeInt(this.unread);
-        // Booleans go through the Parcel as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(this.photoAttachmentsAllow ? 1 : 0);
+        writeBooleanAsInt(dest, this.photoAttachmentsAllow);
         dest.writeParcelable(this.profile, flags);
         dest.writeParcelable(this.recipient, flags);
         dest.writeList(this.messages);
@@ -92,12 +77,36 @@
     public ChatResponse(Parcel in) {
         this.totalCount = in.readInt();
         this.unread = in.readInt();
-        this.photoAttachmentsAllow = in.readInt() == 1 ? true : false;
+        this.photoAttachmentsAllow = readBooleanAsInt(in);
         this.profile = in.readParcelable(MambaProfile.class.getClassLoader());
         this.recipient = in.readParcelable(Recipient.class.getClassLoader());
         // readList appends into the empty list that the field initializer created before this
         // constructor body runs.
         in.readList(this.messages, Message.class.getClassLoader());
+    }
+
+    /**
+     * The list is replaced, not appended to, and sized to the array length. It is assigned before
+     * the loop, so when an entry is malformed the field keeps the messages read before it.
+     */
+    private void extractMessages(final JSONArray jsonMessages) throws JSONException {
+        final int len = jsonMessages.length();
+        messages = new ArrayList<Message>(len);
+
+        for (int i = 0; i < len; i++) {
+            final Message message = new Message();
+            message.extract(jsonMessages.getJSONObject(i));
+            messages.add(message);
+        }
+    }
+
+    // Booleans go through the Parcel as 1 or 0; the reader treats only 1 as true.
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBooleanAsInt(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ChatResponse> CREATOR = new Parcelable.Creator<ChatResponse>() {
